The writer tests barely check string escaping. One expectation covers a backslash in a regex, but quotation marks, line feeds, carriage returns and tabs are not covered beside it, and the bucket criteria case uses only plain letters. We want exact-text cases for these characters in plain members, list elements and nested objects, so that a mistake that produces broken JSON fails a test.

The present cases compare the exact text a writer produces, which is the right tool for checking escaping, but they hardly use it for that. The allow list case sets regex to a backslash, d and plus, and expects the backslash doubled. The full bucket criteria case fills eq, neq and prefix with single letters such as "a", "b" and "p", so its output would look the same whether or not those strings passed through any escaping at all.

That matters because a raw quotation mark or line feed inside a JSON string makes the whole document invalid. A regex, a bucket prefix or a tag value comes from a user and can hold such characters. With the present inputs, a serializer that handled only the backslash would satisfy both of these assertions. If prefix held p, a tab and q, the correct text has p, then backslash and t, then q; with the present value "p" the expectation is just "p" and says nothing about tabs.

I keep to the existing style of calling written with a builder and a serializer reference, since it already gives the exact text. Parsing the output back and comparing values would be looser: it would hide which escape form was chosen. For the single characters I prefer a short table of raw and escaped text run through AllowListCriteria, because five near-identical assertions would bury the one thing that differs. For a quotation mark between a and b, the table expects the regex value to read a, backslash, quotation mark, b. The table strings use ordinary quoting, because a raw string cannot turn a backslash and n into a real line feed.

Two edge cases deserve their own assertions. A regex made of a backslash followed by the letter n is two characters, so it must come out as two backslashes and n, not as the escape for a line feed. In the other direction, an apostrophe and a forward slash need no escape, so the bucket case carries "it's" and "logs/2024" and expects them unchanged. JSON does permit an escaped slash, so that expectation pins the serializer's choice, which I expect to be the bare form; the test run still has to confirm it.

Position matters as well as character. List elements and members of nested objects probably reach the serializer through different calls than a top-level string does, so I cover eq and neq elements in the bucket criteria, and a TagValuePair inside a TagScopeTerm. I leave out other control characters, where JSON allows more than one spelling, and map keys, which are a separate question. Nothing in the existing expectations has to change, and no new import is needed, since listOf, to and the builders are already at hand.

@@ -54,6 +54,12 @@
             """{"eq":["a"],"gt":1,"gte":2,"lt":3,"lte":4,"neq":["b","c"],"prefix":"p"}""",
             written(BucketCriteriaAdditionalProperties { eq = listOf("a"); gt = 1; gte = 2; lt = 3; lte = 4; neq = listOf("b", "c"); prefix = "p" }, ::serializeBucketCriteriaAdditionalPropertiesDocument),
         )
+        // List elements are escaped one by one, just like a plain string member, while an
+        // apostrophe and a forward slash pass through unchanged.
+        assertEquals(
+            """{"eq":["say \"hi\"","a\\b"],"neq":["x\ny","it's"],"prefix":"logs/2024\tq"}""",
+            written(BucketCriteriaAdditionalProperties { eq = listOf("say \"hi\"", "a\\b"); neq = listOf("x\ny", "it's"); prefix = "logs/2024\tq" }, ::serializeBucketCriteriaAdditionalPropertiesDocument),
+        )
         // With only lt set, every other member is omitted.
         assertEquals("""{"lt":9}""", written(BucketCriteriaAdditionalProperties { lt = 9 }, ::serializeBucketCriteriaAdditionalPropertiesDocument))
         val pair = SearchResourcesTagCriterionPair { key = "env"; value = "prod" }
@@ -107,6 +113,28 @@
             """{"regex":"\\d+","s3WordsList":{}}""",
             written(AllowListCriteria { regex = "\\d+"; s3WordsList = S3WordsList {} }, ::serializeAllowListCriteriaDocument),
         )
+        // Each pair holds a raw character and the text that stands for it inside a JSON string.
+        val escapes = listOf(
+            "\"" to "\\\"",
+            "\\" to "\\\\",
+            "\n" to "\\n",
+            "\r" to "\\r",
+            "\t" to "\\t",
+        )
+        for ((raw, escaped) in escapes) {
+            assertEquals(
+                "{\"regex\":\"a${escaped}b\"}",
+                written(AllowListCriteria { regex = "a${raw}b" }, ::serializeAllowListCriteriaDocument),
+            )
+        }
+        // A backslash followed by the letter n is two characters, so only the backslash is
+        // escaped and the result differs from that of a line feed.
+        assertEquals("""{"regex":"\\n"}""", written(AllowListCriteria { regex = "\\n" }, ::serializeAllowListCriteriaDocument))
+        // Strings in objects nested inside a list are escaped in the same way.
+        assertEquals(
+            """{"key":"a\"b","tagValues":[{"key":"c\\d","value":"e\nf"}]}""",
+            written(TagScopeTerm { key = "a\"b"; tagValues = listOf(TagValuePair { key = "c\\d"; value = "e\nf" }) }, ::serializeTagScopeTermDocument),
+        )
         // With s3WordsList unset, the key is absent rather than written as {} or null.
         assertEquals("""{"regex":"x"}""", written(AllowListCriteria { regex = "x" }, ::serializeAllowListCriteriaDocument))
     }
